When a person state is built from an action definition, the three annealing factors of its preprocessing are fixed numbers chosen only by pose type. A model or camera setup that needs steadier or quicker torso tracking cannot get it without assembling every stage by hand. Let whoever builds the state from a definition set any of these factors individually, for 2D and 3D alike, with unset ones keeping today's values. Factors outside 0 to 1 should be refused with a clear message. Existing construction calls must behave as they do now, and orientation normalization stays as is.

The secondary constructor takes an ActionStatelessDefinition and a timestamp, and hands the definition alone to createPreProcessingState. That function branches on requiredPoseType and passes literals to the preprocessing state: 0.05, 0.008 and 0.5 for Pose2d, 0.05, 0.08 and 0.5 for Pose3d. The definition contributes nothing but the choice of branch. Two 2D models therefore always get the same torso smoothing, whatever framerate or kind of movement they were made for.

There is a way round it today, since the class can also be constructed from a ready runtime, preprocessing state and postprocessing state. That is a poor answer for someone who wants to move one number. They would have to repeat the preferredRuntime call, the model framerate, threshold and future wiring, and the other two factors, and keep all of that in step with this class. The need is for a small input on the convenient constructor, not for a second way of assembling the whole thing.

I add a nested Smoothing value with three nullable factors, named exactly as the preprocessing arguments they feed, and give the constructor a third parameter that defaults to an empty Smoothing. Null means that the pose type decides. I prefer this to three plain Float properties with concrete defaults, because the defaults differ: the centre normalization factor is 0.008 in 2D and 0.08 in 3D. A concrete default would be wrong for one of the two, or would force the caller to know the pose type before changing something unrelated.

Reading the factors from ActionStatelessDefinition is the other obvious route, since the postprocessing values already come from its model identifier. It would mean widening a type that other code probably relies on, for a setting that may depend on the camera setup as much as on the model. Keeping the choice at construction time is the smaller step, and a definition could still supply these values later through the same parameter. I also leave normalizeOrientation out. Only the 3D branch has it, so a shared setting would mean nothing in 2D, and whether a model expects normalized orientation is probably settled by how it was trained rather than by taste.

Take a 2D definition whose caller wants the torso centre factor at 0.2. Under the present lines there is nowhere to say so, and the state gets 0.05, 0.008 and 0.5. With the new parameter the caller passes a Smoothing with only torsoCenterAnnealingFactor set, and the state gets 0.05, 0.008 and 0.2. The same Smoothing with a 3D definition gives 0.05, 0.08 and 0.2, with orientation still normalized. With nothing passed, each elvis expression falls through to the literal that is there now, so both branches produce today's numbers.

Bad values deserve an early answer. These factors are probably blend weights applied on every frame, so a negative number, something above 1 or NaN would most likely distort the pose quietly instead of failing. I check each supplied factor against 0 to 1 inclusive when the Smoothing is created. NaN fails the range test as well, because it compares false against both ends. A centre factor of 1.5 raises IllegalArgumentException saying that torsoCenterAnnealingFactor must be between 0 and 1, was 1.5. I allow both ends: they are extreme settings, but well defined ones.

Putting the check in Smoothing instead of in the preprocessing function also matters for order. The arguments of the delegated constructor call are evaluated left to right, with preferredRuntime first. If a bad factor were only noticed in createPreProcessingState, a runtime would already have been created with nobody holding it to dispose it. As it stands, an invalid Smoothing never comes into being, so the constructor is never entered with one. The unsupported pose type still fails where it does now, with the same error.

The existing caller builds the state from a definition and the current timestamp, and that call keeps compiling because the new parameter comes last and has a default. I add JvmOverloads so that the two-argument constructor also remains as a real JVM signature, which matters to any Java code or already compiled class that uses it.

Reuse needs a word. regenerate only moves latestTimestamp, so a spare handed to a new person keeps the factors it was built with. That is harmless while one owner uses one Smoothing for all its people, but surprising if someone expects a setting per person, so I state it in that comment. The comment above createPreProcessingState speaks of a smoothBeta, a name that no argument there carries, and presents 0.08 against 0.008 as fixed. I rewrite it in terms of the real parameter and call those numbers defaults.

Tests should pin the range check first, since it needs no model: 0, 1 and null are accepted for each factor, while a slightly negative value, 1.5 and NaN are refused with the factor's own name in the message. Beyond that, a construction without Smoothing should give the present values for both pose types, and overriding one factor should leave the other two alone. Whether the preprocessing states expose their factors for a direct assertion still has to be checked; if they do not, comparing their output with that of a directly built state would do.

@@ -1,7 +1,8 @@
 /*
  * Holds what one tracked person needs to run an action model: an inference runtime, a
  * preprocessing state chosen by pose type, a postprocessing state and the time the person was last
- * seen. The secondary constructor derives all three stages from an ActionStatelessDefinition, and
+ * seen. The secondary constructor derives all three stages from an ActionStatelessDefinition and
+ * optional Smoothing factors, and
  * the SpareablePersonState overrides let the owner clear, reuse or release the person.
  */
 package com.rennorel.engine.analytics.pose.experimental.pipelines
@@ -27,11 +28,17 @@
     /**
      * Builds the runtime with preferredRuntime on the model identifier and hands the model's
      * framerate, detection threshold and future setting to the postprocessing state; an
-     * unsupported pose type makes this constructor throw.
+     * unsupported pose type makes this constructor throw. The smoothing replaces single annealing
+     * factors of the preprocessing; without it the defaults of the pose type apply.
      */
-    constructor(definition: ActionStatelessDefinition, latestTimestamp : Double) : this(
+    @JvmOverloads
+    constructor(
+        definition: ActionStatelessDefinition,
+        latestTimestamp: Double,
+        smoothing: Smoothing = Smoothing(),
+    ) : this(
         preferredRuntime(definition.modelIdentifier),
-        createPreProcessingState(definition),
+        createPreProcessingState(definition, smoothing),
         PoseActionPostprocessingState(
             definition.modelIdentifier,
             definition.modelIdentifier.modelFramerate,
@@ -53,7 +60,8 @@
 
     /**
      * Reusing a spare only moves latestTimestamp; person id and handedness are ignored, and the
-     * runtime and processing states keep their contents unless reset is called.
+     * runtime and processing states keep their contents unless reset is called. A spare also keeps
+     * the Smoothing factors it was built with.
      */
     override fun regenerate(personId: Int, currentTimestamp: Double, handedness: Handedness) {
         latestTimestamp = currentTimestamp
@@ -67,24 +75,54 @@
         actionStateMachine.dispose()
     }
 
+    /**
+     * Annealing factors for the preprocessing state. A factor left null takes the default of the
+     * definition's pose type; any other must lie between 0 and 1, or creating the Smoothing throws
+     * IllegalArgumentException.
+     */
+    data class Smoothing(
+        val torsoHeightAnnealingFactor: Float? = null,
+        val torsoHeightCenterNormalizationAnnealingFactor: Float? = null,
+        val torsoCenterAnnealingFactor: Float? = null,
+    ) {
+        init {
+            requireFactor("torsoHeightAnnealingFactor", torsoHeightAnnealingFactor)
+            requireFactor(
+                "torsoHeightCenterNormalizationAnnealingFactor",
+                torsoHeightCenterNormalizationAnnealingFactor
+            )
+            requireFactor("torsoCenterAnnealingFactor", torsoCenterAnnealingFactor)
+        }
+
+        private fun requireFactor(name: String, factor: Float?) {
+            require(factor == null || factor in 0f..1f) { "$name must be between 0 and 1, was $factor" }
+        }
+    }
+
     companion object {
         /**
-         * The pose type picks the preprocessing. 3D uses a ten times larger smoothBeta (0.08 vs
-         * 0.008) and normalizes the orientation. Any other PoseType throws
-         * IllegalStateException at construction.
+         * The pose type picks the preprocessing and the default of each factor that smoothing
+         * leaves null. The 3D default of torsoHeightCenterNormalizationAnnealingFactor is ten times
+         * larger (0.08 vs 0.008), and 3D always normalizes the orientation. Any other PoseType
+         * throws IllegalStateException at construction.
          */
-        private fun createPreProcessingState(definition: ActionStatelessDefinition): PoseActionPreprocessingState =
+        private fun createPreProcessingState(
+            definition: ActionStatelessDefinition,
+            smoothing: Smoothing,
+        ): PoseActionPreprocessingState =
             when (definition.requiredPoseType) {
                 PoseType.Pose2d -> Pose2dActionPreprocessingState(
-                    torsoHeightAnnealingFactor = 0.05f,
-                    torsoHeightCenterNormalizationAnnealingFactor = 0.008f,
-                    torsoCenterAnnealingFactor = 0.5f,
+                    torsoHeightAnnealingFactor = smoothing.torsoHeightAnnealingFactor ?: 0.05f,
+                    torsoHeightCenterNormalizationAnnealingFactor =
+                        smoothing.torsoHeightCenterNormalizationAnnealingFactor ?: 0.008f,
+                    torsoCenterAnnealingFactor = smoothing.torsoCenterAnnealingFactor ?: 0.5f,
                 )
 
                 PoseType.Pose3d -> Pose3dActionPreprocessingState(
-                    torsoHeightAnnealingFactor = 0.05f,
-                    torsoHeightCenterNormalizationAnnealingFactor = 0.08f,
-                    torsoCenterAnnealingFactor = 0.5f,
+                    torsoHeightAnnealingFactor = smoothing.torsoHeightAnnealingFactor ?: 0.05f,
+                    torsoHeightCenterNormalizationAnnealingFactor =
+                        smoothing.torsoHeightCenterNormalizationAnnealingFactor ?: 0.08f,
+                    torsoCenterAnnealingFactor = smoothing.torsoCenterAnnealingFactor ?: 0.5f,
                     normalizeOrientation = true,
                 )
 
